When a pump sync is started again within ten seconds of an earlier one, the earlier scan's timeout still fires. It stops the new scan early and shows the not-found message while the second search is still running. Each scan should get its full search time.

Today searchMyDevice posts a fresh anonymous timeout Runnable to mHandler every time a scan starts. It never removes a timeout that an earlier call left pending. Each of these Runnables only checks the shared mScanning flag. The flag is set back to true by every new scan, so a stale timeout cannot tell that its own scan has already ended. The stop branch, reached when enable is false, also leaves a pending timeout in the queue.

Here is an example with SCAN_PERIOD at 10000 ms. The first tap at t=0 posts a timeout for t=10 s. The pump matches at t=3 s, and mHandler case 1 clears mScanning. A second tap at t=5 s sets mScanning to true and posts another timeout for t=15 s. At t=10 s the first timeout sees mScanning true. It stops the second scan after only five seconds, shows the not-found toast and hides the loading dialog. The second timeout at t=15 s then finds mScanning false and does nothing. With the fix, the second tap removes the first timeout before posting its own. The second scan runs until t=15 s, or until it matches.

I will keep a reference to the most recent timeout Runnable in a field. Before posting a new one, I will pass the old one to mHandler.removeCallbacks, and I will do the same when a scan is stopped explicitly. Another option is a per-scan counter that the timeout compares. That adds more state than the Handler already offers, because removeCallbacks cancels the exact Runnable that was posted. The Runnable's body stays as it is, and so do the toast text and the SCAN_PERIOD value. The comment about the timeout has to be rewritten, because the timeout no longer depends only on mScanning.

For edge cases: on the first scan the field is still null, so the removal is guarded. A match in case 1 still cancels the effect of the timeout through mScanning, as before. A test should start a scan, clear mScanning as a match would, start a second scan, and then advance the looper by SCAN_PERIOD from the first start. The second scan must still be running, with no not-found toast, until its own period has passed.

@@ -79,6 +79,8 @@
 	 * unless the pump matched first.
 	 */
 	private static final long SCAN_PERIOD = 10000;
+	/** Timeout of the latest scan; removed before another scan posts its own or a scan stops. */
+	private Runnable mScanTimeout;
 	private BluetoothLeService mBluetoothLeService;
 	/** 服务还没绑上时到了连接的时候，由 onServiceConnected 连接 */
 	private boolean mConnectOnBind = false;
@@ -318,9 +320,12 @@
 		} else if (enable) {
 			// 扫描 BLE 设备
 			dialogUtil.showDialogLoading(true);
-			// The timeout is posted before scanning starts, and it fires only if no match has
-			// cleared mScanning by then.
-			mHandler.postDelayed(new Runnable() {
+			// A timeout still pending from an earlier scan is removed first, so only this scan's
+			// timeout can stop it, and only if no match has cleared mScanning by then.
+			if (mScanTimeout != null) {
+				mHandler.removeCallbacks(mScanTimeout);
+			}
+			mScanTimeout = new Runnable() {
 				@Override
 				public void run() {
 					if (mScanning) {
@@ -330,11 +335,15 @@
 						dialogUtil.showDialogLoading(false);
 					}
 				}
-			}, SCAN_PERIOD);
+			};
+			mHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
 			mScanning = true;
 			mHandler.sendEmptyMessage(1);
 			mBluetoothAdapter.startLeScan(mLeScanCallback);
 		} else {
+			if (mScanTimeout != null) {
+				mHandler.removeCallbacks(mScanTimeout);
+			}
 			mScanning = false;
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 		}
